The answer review on the scoreboard always lists every question, and the adapter offers no way to narrow it to the questions the player got wrong, which is what most people want to look at after a quiz. It also gives the screen no direct way to learn how many answers were right or wrong; that verdict is only worked out while each row is colored. The adapter should be able to switch between listing all answers and only the missed ones, and report the correct and wrong totals over the whole quiz. Existing uses must behave as today.

The adapter is built from the list the scoreboard passes in, keeps it as itemsList, and reports its size from getCount and its elements from getItem. Every row shows the item at its position, so the list on screen is always the full set of answers. Whether an answer was right is decided only inside getView, where the string from getAns is compared with "true" to choose dark green or red for llAnswerList. Nothing outside getView can ask that question, so the scoreboard cannot filter the rows or show a tally without repeating the rule itself.

getView also wraps its binding in a loop over itemsList.size(). The loop counter is never used, so the same item at position is bound and colored once per answer in the quiz, and the log line under the tag adapter is written that many times per row. With ten answers, showing one row sets the same three texts and the same background ten times. Once rows may come from a narrower list, a loop over the full list inside a filtered row makes even less sense.

My plan is to keep two lists. itemsList stays the complete set of answers, exactly the list the caller passed. A second list, shownList, holds the rows actually listed. It starts as the very same reference as itemsList, and getCount and getItem read from it. When the adapter is switched to wrong answers only, shownList becomes a fresh ArrayList holding only the items that fail the correctness test, in their original order. A public setShowWrongOnly switches the mode and triggers a refresh. isShowingWrongOnly reports the mode, and getCorrectCount and getWrongCount count over itemsList, so the tally describes the whole quiz whatever is on screen.

The correctness rule moves into one private static helper, isCorrect, which does exactly what getView does now: it calls toString on getAns and checks equals("true"). The comment about only exact lowercase "true" counting moves with it. getView then binds once from getItem(position), calls the helper to pick the color, and drops the loop. Counting, filtering and coloring share one rule, so an answer cannot be green on screen while being counted as wrong.

I considered copying the wrong answers into a separate list held by the scoreboard and building a second adapter from it. That pushes the correctness rule out of the adapter and forces the screen to rebuild adapters on every toggle. I also considered using the Filter that ArrayAdapter provides, but that works on string constraints, runs asynchronously and swaps the base class's own list. It is heavy for a simple two-state switch and would sit awkwardly beside the overridden getCount and getItem. A boolean mode plus a derived list is the smallest shape that fits what is already there.

Keeping shownList as the same reference as itemsList in the default mode matters for existing use. The scoreboard builds the adapter with its userList and probably fills or changes that list later. With the reference shared, any later change shows up in getCount exactly as it does today. In wrong-only mode the derived list would go stale, so I override notifyDataSetChanged to rebuild shownList before calling super. That also covers ArrayAdapter's own add, insert, remove and clear. Those change the same list object the caller passed and then call notifyDataSetChanged while notify-on-change is on, so the filtered view follows along. setShowWrongOnly goes through the same path, so the list view redraws right after a toggle.

Take three answers whose getAns strings are "true", "false" and "True". Today getCount gives 3, and the rows are green, red and red, each bound three times. After the change, in the default mode, getCount still gives 3, the rows are still green, red and red, and each is bound once. getCorrectCount gives 1 and getWrongCount gives 2. After setShowWrongOnly(true), getCount gives 2, getItem(0) is the "false" answer, getItem(1) is the "True" answer, and both rows are red. getCorrectCount still gives 1, because it counts over itemsList. Switching back with false makes shownList the caller's list again and shows 3 rows.

Edge cases. An empty list gives zero counts and zero rows in both modes. A quiz with every answer correct gives an empty list in wrong-only mode, and the screen has to decide what to show in that case. getItemId keeps returning the position, which is now a position in the shown list; that is fine because the ids are not stable either way. A null from getAns already throws in getView today when that row is drawn. With the helper, it also throws from getCorrectCount and from the refresh in wrong-only mode. I keep that behaviour rather than adding a null guard: the existing comment states that ans must be non-null, and it stays true.

What callers notice: the constructor signature and everything the scoreboard does today keep working, and the default mode lists the same rows in the same order with the same colors. The only observable differences in default mode are that each row is bound once, and the error-log line appears once per row drawn instead of once per answer in the quiz. The new public methods are additive. The file header comment needs a sentence about the wrong-only mode and the totals, and the loop's comments move so they still describe real code. The import of ArrayList is needed for the derived list.

A test should pin several things. Counts over a mixed list include "True" and "1" as wrong. In default mode getCount and getItem match the passed list, including after the caller appends to it and calls notifyDataSetChanged. In wrong-only mode only the failing items appear, in their original order. getCorrectCount does not change when the mode changes. Toggling back restores the full list. A getView check that the background color follows the helper for each shown position would guard against the rule drifting apart again.

I leave the inflation on every call and the single holder tag alone. Reusing convertView is a separate matter from what the review shows. Keeping this change to listing, counting and the one shared correctness rule keeps it reviewable.

@@ -2,7 +2,8 @@
  * Shows a review of quiz answers, one row per Useranswer from raw_answers, with the user's answer,
  * the correct answer and the result text. The row's llAnswerList container is colored dark green
  * or red depending on that result. Every getView call builds a new row from the item at its
- * position and tags it with a holder of its views.
+ * position and tags it with a holder of its views. The adapter can be switched to list only the
+ * wrongly answered items, and it reports how many of all items were answered correctly or not.
  */
 package com.ixvania.smx.cashzone.Adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvania.smx.cashzone.Models.Useranswer;
 import com.ixvania.smx.cashzone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAnswer_Adapter extends ArrayAdapter<Useranswer> {
@@ -26,24 +28,28 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Useranswer> itemsList;
+    // The rows actually listed: the same list as itemsList, or only its wrong answers.
+    private List<Useranswer> shownList;
+    private boolean wrongOnly = false;
 
     public UserAnswer_Adapter(Context context, List<Useranswer> items) {
         super(context, R.layout.raw_answers, items);
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsList = items;
+        this.shownList = items;
 
 
     }
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return shownList.size();
     }
 
     @Override
     public Useranswer getItem(int pos) {
-        return itemsList.get(pos);
+        return shownList.get(pos);
     }
 
     @Override
@@ -64,29 +70,78 @@
         holder.tvTrueFalse = (TextView) v.findViewById(R.id.tvTrueFalse);
         holder.llAnswer = (LinearLayout) v.findViewById(R.id.llAnswerList);
 
-        for (int i = 0; i < itemsList.size(); i++) {
+        // The row shows the item at this position of the shown list, bound once.
+        Useranswer item = getItem(position);
 
+        // ans must be non-null here, since toString is called on it; the value is also written
+        // to the error log under the tag adapter each time a row is built.
+        String ans= item.getAns().toString();
+        Log.e("adapter","her "+ans);
+        holder.tvUserAnswer.setText(item.getUseranswer());
+        holder.tvCorrectAnswer.setText(item.getCorrectanswer());
+        holder.tvTrueFalse.setText(item.getAns());
 
-            // ans must be non-null here, since toString is called on it; the value is also written
-            // to the error log under the tag adapter each time a row is built.
-            String ans= itemsList.get(position).getAns().toString();
-            Log.e("adapter","her "+ans);
-            holder.tvUserAnswer.setText(itemsList.get(position).getUseranswer());
-            holder.tvCorrectAnswer.setText(itemsList.get(position).getCorrectanswer());
-            holder.tvTrueFalse.setText(itemsList.get(position).getAns());
-
-            // Only the exact lowercase string "true" counts as correct, so "True" or "1" colors
-            // the row red.
-            if(ans.equals("true")){
-                // ContextCompat.getColor resolves the color against the context's theme on newer
-                // platforms and falls back to Resources.getColor on older ones.
-                holder.llAnswer.setBackgroundColor(ContextCompat.getColor(context,R.color.darkgreen));
-            }else{
-                holder.llAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            }
+        if(isCorrect(item)){
+            // ContextCompat.getColor resolves the color against the context's theme on newer
+            // platforms and falls back to Resources.getColor on older ones.
+            holder.llAnswer.setBackgroundColor(ContextCompat.getColor(context,R.color.darkgreen));
+        }else{
+            holder.llAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
         }
         v.setTag(holder);
         return  v;
+    }
+
+    // Lists either every answer (false, the default) or only the wrongly answered ones (true).
+    public void setShowWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return wrongOnly;
+    }
+
+    // Counted over every answer, whatever is currently listed.
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isCorrect(itemsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return itemsList.size() - getCorrectCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answer list may have changed, so the shown rows are picked again first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!wrongOnly) {
+            shownList = itemsList;
+            return;
+        }
+        List<Useranswer> wrong = new ArrayList<Useranswer>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (!isCorrect(itemsList.get(i))) {
+                wrong.add(itemsList.get(i));
+            }
+        }
+        shownList = wrong;
+    }
+
+    // Only the exact lowercase string "true" counts as correct, so "True" or "1" is counted as
+    // wrong and colors the row red.
+    private static boolean isCorrect(Useranswer item) {
+        return item.getAns().toString().equals("true");
     }
 
     static class ViewHolder {
